Toggle buttons and switches keep part of their built-in wording when a language override exists. The words they show for their on and off states come from their own XML attributes, `android:textOn` and `android:textOff`, and the interceptor never replaces those, so a translated screen can still show an untranslated state label. Please localize both state texts for the framework toggle button and switch and for the AppCompat switch. A toggle button should show the override for its current state straight after inflation. Literal XML text and strings without an override should stay as they are.

The interceptor picks a handler for each inflated view in a `when` that takes the first matching branch. `ToggleButton`, `Switch` and `SwitchCompat` are all subclasses of `TextView`, and none of the more specific branches around it names them, so they land in the general `is TextView` branch and go to `handleTextView`. That handler accepts any `TextView`, and `TextView` has no `textOn` or `textOff` property. The two state texts therefore keep whatever inflation gave them, even when the string they refer to has an override.

This matters most for `ToggleButton`, because its visible label is the state text. Take an unchecked button whose `android:textOff` refers to a string that reads "Sound off" in the APK, with the override "Ton aus". Under the present branches the button goes through `handleTextView` only and still shows "Sound off". Any label that `handleTextView` does put there lasts only until the user toggles the button, since the widget then writes its own `textOn` or `textOff` over it.

The three types need their own branches, and these have to stand above `is TextView`, otherwise the general branch would match first and the new ones would never run. That makes the present comment false, because it says that every `TextView` subclass ends in `handleTextView` and that the order does not change the result. I rewrite that part so that it names the three exceptions and says why their position matters. The remaining `TextView` branches can still be ordered freely.

Each new handler calls `handleTextView` first, so everything these widgets get today is still applied, and then deals with the state texts. I prefer this to putting type checks inside `handleTextView`, which serves every text widget and has no reason to know about checked states. The `when` already sends other widgets with special attributes, such as the two toolbars, to handlers of their own, so the new handlers follow the same structure.

The lookup itself is the same for all three types: read the attribute's resource ID from the android namespace, drop 0, ask `getLanguageText` for the override, and assign it if there is one. `SwitchCompat` reads its on and off texts from the android namespace too, so no second namespace is needed. `Switch` and `SwitchCompat` have no common supertype that declares `textOn`, so the shared function takes two setters and each handler passes its own assignments. Writing the chain out separately for each widget would mean six nearly identical copies.

`ToggleButton` needs one more step. Its `setTextOn` and `setTextOff` only store the value, and the label is refreshed when the checked state is set. Without that step the example button would hold "Ton aus" but still display "Sound off" until it had been toggled on and off again. The handler therefore also assigns the override to `view.text` when it belongs to the current state. In the example `isChecked` is false, so the `textOff` override becomes both the stored off text and the visible label, and "Ton aus" appears at once.

I considered setting `isChecked` to its own value to make the widget refresh its label, but that relies on a side effect that a reader could easily take for a mistake. It would also rewrite the label when only the other state has an override. With the direct assignment, a checked button whose `textOn` is the literal "ON" and whose `textOff` has an override keeps its current label, and the new off text appears once it is switched off. The switches need no such step, because they draw the state text on the thumb from the stored values, and their setters request a layout.

Each state text is handled on its own. A literal string or an absent attribute gives resource ID 0, which `takeIf` drops, and a missing or empty override ends the chain at `getLanguageText`. In both cases the inflated value stays. If a toggle button has overrides for both `android:text` and its current state, the state text is assigned last and wins, which matches what the widget itself does when it is toggled. Whether a switch draws its state texts at all still depends on its `showText` setting, and I leave that alone.

Subclasses come along without extra branches, since an `is` check also matches them. `AppCompatToggleButton` goes through the `ToggleButton` branch, and the Material switches that extend `SwitchCompat` go through that one. `ViewPumpHelper` creates the interceptor without arguments and sets `debugEnabled`, and neither of those is affected.

A test should inflate an unchecked and a checked `ToggleButton` with overrides for both states, check the label right after inflation, then toggle each one and check the label again. It should also cover an override for only one state, a literal `android:textOn`, and a toggle button with an `android:text` override but no state override, whose label must come out as it does today. For `Switch` and `SwitchCompat` it is enough to read `textOn` and `textOff` after inflation.

@@ -10,11 +10,14 @@
 
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.button.MaterialButton
@@ -65,8 +68,10 @@
         val resources = inflateResult.context.resources
 
         try {
-            // The when takes the first matching branch. Every TextView subclass ends in
-            // handleTextView, so their order does not change the result. The AppCompat Toolbar
+            // The when takes the first matching branch. ToggleButton, Switch and SwitchCompat also
+            // carry on/off texts, so their branches must stay above the general TextView one. All
+            // other TextView subclasses end in handleTextView, so the order among them does not
+            // change the result. The AppCompat Toolbar
             // reads title, subtitle and navigationContentDescription from the app namespace, while
             // the framework Toolbar reads title and subtitle from the android namespace. Views of
             // any other type are left unchanged.
@@ -78,6 +83,9 @@
                 is AppCompatTextView -> handleTextView(view, attrs, resources)
                 is AppCompatButton -> handleTextView(view, attrs, resources)
                 is AppCompatEditText -> handleTextView(view, attrs, resources)
+                is ToggleButton -> handleToggleButton(view, attrs, resources)
+                is Switch -> handleSwitch(view, attrs, resources)
+                is SwitchCompat -> handleSwitchCompat(view, attrs, resources)
                 is TextView -> handleTextView(view, attrs, resources)
                 is Toolbar -> handleAppCompatToolbar(view, attrs, resources)
                 is android.widget.Toolbar -> handleToolbar(view, attrs, resources)
@@ -130,6 +138,61 @@
             .takeIf { it != 0 }
             ?.let { getLanguageText(it, resources) }
             ?.let { textView.contentDescription = it }
+    }
+
+    /**
+     * A ToggleButton shows textOn or textOff as its label, but refreshes the label only when its
+     * checked state is set. The override for the current state is therefore also set as the text.
+     */
+    private fun handleToggleButton(view: ToggleButton, attrs: AttributeSet, resources: Resources) {
+        handleTextView(view, attrs, resources)
+        replaceStateTexts(
+            attrs,
+            resources,
+            setTextOn = {
+                view.textOn = it
+                if (view.isChecked) {
+                    view.text = it
+                }
+            },
+            setTextOff = {
+                view.textOff = it
+                if (!view.isChecked) {
+                    view.text = it
+                }
+            }
+        )
+    }
+
+    private fun handleSwitch(view: Switch, attrs: AttributeSet, resources: Resources) {
+        handleTextView(view, attrs, resources)
+        replaceStateTexts(attrs, resources, { view.textOn = it }, { view.textOff = it })
+    }
+
+    private fun handleSwitchCompat(view: SwitchCompat, attrs: AttributeSet, resources: Resources) {
+        handleTextView(view, attrs, resources)
+        replaceStateTexts(attrs, resources, { view.textOn = it }, { view.textOff = it })
+    }
+
+    /**
+     * textOn and textOff are read from the android namespace for all three widgets. A setter is
+     * called only when its attribute is a resource reference with an override.
+     */
+    private fun replaceStateTexts(
+        attrs: AttributeSet,
+        resources: Resources,
+        setTextOn: (String) -> Unit,
+        setTextOff: (String) -> Unit
+    ) {
+        attrs.getAttributeResourceValue(ANDROID_NS, "textOn", 0)
+            .takeIf { it != 0 }
+            ?.let { getLanguageText(it, resources) }
+            ?.let { setTextOn(it) }
+
+        attrs.getAttributeResourceValue(ANDROID_NS, "textOff", 0)
+            .takeIf { it != 0 }
+            ?.let { getLanguageText(it, resources) }
+            ?.let { setTextOff(it) }
     }
 
     /**
